Minimising the game window is not handled by the swap chain path. When the window is iconified, the framebuffer size drops to zero and that size is passed straight to the swap chain resize. Blits, presents and waits for the swap chain signal also keep running even though nothing can be shown. A swap chain cannot hold zero-sized buffers, and waiting on a frame that is never shown risks a stall. While the window is minimised or sized to zero, presentation should pause cleanly. It should resume at the real size when the window is restored.

Today the mixin is a thin forwarder. The constructor injection turns the GLFW handle into an HWND and builds one SwapChainPresentation from it. Each extension method then passes its arguments on unchanged, except that the supplier overload of `perfect_presentation$createSharedTexture` reads its label supplier first. `perfect_presentation$resizeSwapChain(width, height)` hands any width and height to `resizeSwapChain`, including zero. `perfect_presentation$swapChainPresent`, `perfect_presentation$waitForSwapChainSignal` and `perfect_presentation$blitSharedTextureToSwapChain` run every time they are called, whatever state the window is in.

The trouble starts when the user minimises the window. GLFW reports a framebuffer size of zero by zero for an iconified window on Windows. The game probably reacts to that like any other resize and calls the resize extension. With the current lines, `perfect_presentation$resizeSwapChain(0, 0)` reaches the presentation as-is. Swap chain buffers cannot have a zero side. Depending on how SwapChainPresentation builds its buffers, this probably either fails outright or quietly resizes to the window's client area, which is also empty while iconified. The frames that follow still blit into and present a swap chain the user cannot see. The game may also block waiting for a frame signal that an invisible window has little reason to deliver promptly.

What I want is a single notion of "hidden" that covers both ways this shows up. The first is a resize request with a zero side. I will keep the old buffers in that case and not forward the size at all. The second is the window being iconified. I check that directly with `GLFW.glfwGetWindowAttrib(window, GLFW.GLFW_ICONIFIED)`, because the resize call may arrive later than the first frame rendered while minimised. For that check the mixin must keep the GLFW window handle it already receives in the constructor. So I store it in a new `@Unique` field next to the presentation, plus a boolean recording that the last requested size had a zero side. The `GLFW` class comes from the same LWJGL GLFW binding the file already uses for `GLFWNativeWin32`, so it only needs an import.

I considered handling this inside SwapChainPresentation. The mixin is the place that knows the GLFW window, though, and the presentation was built only from an HWND. Keeping the GLFW query here avoids giving the presentation a second window handle. I also considered skipping only the resize and letting presents run. That would still blit into and present stale buffers for a window that is not on screen. It also leaves the wait unpaired, which is the more dangerous part.

That pairing is the key design point. If presents are skipped while hidden, the wait for the swap chain signal must be skipped under the same condition. Otherwise the game could wait on a frame latency signal that depends on presents that never happen. The blit into the swap chain is skipped too, since its only purpose is to feed the next present. All three go through one helper, `perfect_presentation$isHidden`, so they cannot drift apart. Window attributes only change when GLFW processes events. Rendering probably runs on the same thread that polls events, so the answer should be stable within one frame, and blit, present and wait will agree.

Take two example inputs. Under the current lines, `perfect_presentation$resizeSwapChain(0, 0)` calls `presentation.resizeSwapChain(0, 0)`. The next `perfect_presentation$swapChainPresent()` presents regardless. Under the new lines, the same call sets the zero-size flag and returns without touching the presentation, and the following blit, present and wait return immediately. When the window is restored, GLFW reports the real framebuffer size again and the game probably calls `perfect_presentation$resizeSwapChain(1920, 1080)`. The flag then clears, the size is forwarded exactly as before, and, since the window is no longer iconified, presenting resumes on the next frame.

Several edge cases need care. A negative size is treated like zero, since neither can be forwarded, so the check is `width <= 0 || height <= 0`. A size such as 1920 by 0 also counts as hidden. The blit keeps its locking contract. The source texture arrives locked for GL, and when the blit is skipped nothing unlocks it, so it is still locked for GL when the method returns. I extend the existing comment to say so. Shared texture creation and the swap interval are not touched. Textures can still be created while minimised, and the interval setting is state rather than per-frame work.

The file header currently says every extension method forwards to the presentation. That stops being fully true, so I add a sentence there describing what is skipped while the window is iconified or sized to zero. Construction order stays the same. The window handle is stored before the presentation is built, and close still releases the presentation at HEAD.

A test should pin down four things. First, a zero or negative size never reaches `resizeSwapChain`. Second, after such a size, present, wait and blit are all no-ops until a positive size arrives. Third, an iconified window suppresses all three even without any resize call. Fourth, a positive resize after a zero one is forwarded unchanged and re-enables presenting. It would also be worth checking that a skipped blit leaves the source texture locked for GL, matching the non-skipped path.

@@ -2,7 +2,8 @@
  * Gives each GlDevice one SwapChainPresentation, built from the Win32 window behind the GLFW
  * window when the constructor returns. The presentation is closed at the start of the device's
  * close. Every GpuDeviceBackendExtensions method forwards to that presentation, so none may be
- * called before construction ends or after close.
+ * called before construction ends or after close. While the window is iconified or was last sized
+ * with a zero side, blits, presents and swap chain waits are skipped and zero sizes are not passed on.
  */
 package com.github.evmera.perfect_presentation.client.mixin;
 
@@ -18,6 +19,7 @@
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.Nullable;
+import org.lwjgl.glfw.GLFW;
 import org.lwjgl.glfw.GLFWNativeWin32;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -35,11 +37,24 @@
     private SwapChainPresentation perfect_presentation$presentation;
 
     /**
+     * The GLFW window behind the presentation, kept so its iconified state can be queried.
+     */
+    @Unique
+    private long perfect_presentation$window;
+
+    /**
+     * Set while the last requested swap chain size had a zero side; such a size is never forwarded.
+     */
+    @Unique
+    private boolean perfect_presentation$zeroSized;
+
+    /**
      * Injected at RETURN so the presentation is built after GlDevice's own constructor has run;
      * the GLFW handle is turned into an HWND first.
      */
     @Inject(method = "<init>", at = @At("RETURN"))
     private void perfect_presentation$createPresentation(long window, ShaderSource defaultShaderSource, GpuDebugOptions debugOptions, CallbackInfo ci) {
+        perfect_presentation$window = window;
         perfect_presentation$presentation = new SwapChainPresentation(GLFWNativeWin32.glfwGetWin32Window(window));
     }
 
@@ -63,24 +78,49 @@
         return perfect_presentation$presentation.createSharedTexture(label, usage, format, width, height);
     }
 
+    /**
+     * True while nothing can be shown: the window is iconified, or the last requested size had a
+     * zero side. Blits, presents and waits all use this one check so they stay paired.
+     */
+    @Unique
+    private boolean perfect_presentation$isHidden() {
+        return perfect_presentation$zeroSized
+                || GLFW.glfwGetWindowAttrib(perfect_presentation$window, GLFW.GLFW_ICONIFIED) == GLFW.GLFW_TRUE;
+    }
+
     @Override
     public void perfect_presentation$swapChainPresent() {
+        if (perfect_presentation$isHidden()) {
+            return;
+        }
         perfect_presentation$presentation.present();
     }
 
     @Override
     public void perfect_presentation$resizeSwapChain(int width, int height) {
+        // A swap chain cannot hold buffers with a zero side; the old buffers stay until a real size arrives.
+        perfect_presentation$zeroSized = width <= 0 || height <= 0;
+        if (perfect_presentation$zeroSized) {
+            return;
+        }
         perfect_presentation$presentation.resizeSwapChain(width, height);
     }
 
     @Override
     public void perfect_presentation$waitForSwapChainSignal() {
+        // Skipped together with present, so no wait is left for a frame that was never shown.
+        if (perfect_presentation$isHidden()) {
+            return;
+        }
         perfect_presentation$presentation.waitForSwapChainSignal();
     }
 
     @Override
     public void perfect_presentation$blitSharedTextureToSwapChain(SharedGlTexture src) {
-        // src must be locked for GL; it is locked again when this returns.
+        // src must be locked for GL; it is locked again when this returns, also when the blit is skipped.
+        if (perfect_presentation$isHidden()) {
+            return;
+        }
         perfect_presentation$presentation.blitSharedTextureToSwapChain(src);
     }
 
